Track links are not reliably usable as URLs. Only the video and thumbnail setters turn spaces into %20, and tracks filled from JSON by Gson or rebuilt from a Parcel never pass through those setters. Such tracks hand back links with raw spaces. The two stream links are never escaped on any path. Every link getter should return the space-escaped form however the object was filled, with no other character touched. Setting a link to null should store null rather than throw.

The class carries four links: two stream links, sLinkMid and sLinkLow, plus tLink and vLink. Only setVLink and setTLink do any escaping. Each calls replace(" ", "%20") on its argument and stores the result. The getters return the fields exactly as stored. The javadoc on setVLink says openly that Gson and the Parcel constructor set the field directly, so values arriving that way are kept unchanged.

That admitted gap is the real bug. Tracks are probably built mostly by Gson from the server's JSON, since the fields carry @SerializedName annotations and the no-argument constructor exists for it. SplashAct keeps a list of these models, most likely filled that way. On that path no setter ever runs, so a video link with a space reaches getVLink with the space still in it. Whatever opens the URL then gets a malformed address. Parcel round trips keep the raw value too, because writeToParcel and readFromParcel copy fields verbatim. The two stream links are worse off: setSLinkMid and setSLinkLow store their argument untouched, so they are never escaped on any path.

Take "my song.mp4" as the VLink value in the JSON. Today getVLink returns "my song.mp4". After the fix it returns "my%20song.mp4", the same as if setVLink had been called. Likewise, setSLinkMid("a b.mp3") today stores and returns "a b.mp3". After the fix it stores and returns "a%20b.mp3".

The escaping has to happen somewhere every path passes through. The field-filling paths do not share a common point inside this class. Gson writes fields reflectively after the no-argument constructor. The Parcel constructor goes through readFromParcel. I could escape inside readFromParcel, but that leaves Gson uncovered. Covering Gson at load time would mean a custom TypeAdapter or a post-processing pass at the call site in another class. The getters are the one place every reader goes through. So the four link getters apply the escaping on the way out.

I also route all four setters through the same escaping. Values stored through a setter are then already escaped, and the getter pass leaves them as they are. That keeps setVLink and setTLink behaving as documented, and brings setSLinkMid and setSLinkLow in line with them. The escaping lives in one private static helper, escapeSpaces, so the rule is written once rather than eight times.

Applying the rule twice is only safe if it is idempotent. After one pass a string has no spaces left, so a second replace finds nothing. "my%20song.mp4" stays exactly "my%20song.mp4". A link that arrives from JSON already written with %20 is also returned unchanged. Nothing new in the escaped form contains a space, so there is no way to produce "%2520" or similar double encoding.

The scope of the escaping stays exactly as the setTLink javadoc describes: spaces only. "a b&c.jpg" still becomes "a%20b&c.jpg". I considered URLEncoder and rejected it. It is meant for form components, not whole URLs. It would encode ":" and "/" and turn spaces into "+", which breaks every absolute link. Building a java.net.URI from the string would throw on other illegal characters instead of passing them through. The narrow replacement is what the class already does, so it is what callers expect.

Null needs a decision. Today setVLink(null) and setTLink(null) throw a NullPointerException from replace. Gson legitimately leaves a field null when a key is missing, and the getters must still return null in that case rather than crash. So escapeSpaces returns null for null. The setters get the same behaviour as a consequence, which means setting a link to null now stores null instead of throwing. That is a visible difference for callers, so I note it in the setVLink javadoc. No caller can be relying on the exception in any sensible way.

The Parcel layout does not change. writeToParcel still writes id as an int followed by the nine strings in the same order, and readFromParcel reads them back the same way. It writes whatever the fields hold. For a Gson-filled track that is the raw value, and after unparceling the getters escape it again, so the result is the same. The escaping happens on read access and never touches the stored form. Saved or in-flight parcels from before the change stay readable. The JSON keys are untouched as well.

Comments that the change makes false have to be corrected. The setVLink javadoc currently promises that Gson and Parcel values are kept unchanged. That sentence moves to the getter and now says those values are escaped on the way out. The class header gains a line saying the four link getters escape spaces themselves, so the next person to touch readFromParcel knows not to add a second mechanism there. The setTLink javadoc stays as it is.

The existing round-trip test sets only a title, writes to a parcel and reads back through CREATOR. Its link fields are null, so the link getters now return null through escapeSpaces, the same as before. getTitle and the cast on CREATOR's result are unaffected.

New tests should pin several things. A link with spaces set directly on the field, as Gson does, comes back escaped from each of the four getters. setSLinkMid and setSLinkLow escape the way setVLink already does. An already escaped link survives unchanged through a setter and a getter. "a b&c.jpg" keeps its "&". Setting a link to null yields null from the getter without an exception. Finally, a parcel round trip of an instance whose vLink field holds "my song.mp4" gives "my%20song.mp4" from getVLink on the copy.

@@ -3,6 +3,8 @@
  * JSON using the annotated key names, and it travels between Android components as a Parcelable.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds an
  * instance through the Parcel constructor.
+ * Gson and the Parcel constructor bypass the setters, so the four link getters escape spaces
+ * themselves; a link reads the same however the instance was filled.
  */
 package com.galvatia.thirtyanupjalotatophits;
 
@@ -80,11 +82,18 @@
 	public void setComposer(String composer) {
 		this.composer = composer;
 	}
+	/**
+	 * Returns the SLinkMid stream link with spaces turned into %20, also when Gson or the Parcel
+	 * constructor stored the raw value.
+	 */
 	public String getSLinkMid() {
-		return sLinkMid;
-	}
+		return escapeSpaces(sLinkMid);
+	}
+	/**
+	 * Stores the link with spaces turned into %20, like setVLink and setTLink.
+	 */
 	public void setSLinkMid(String sLinkMid) {
-		this.sLinkMid = sLinkMid;
+		this.sLinkMid = escapeSpaces(sLinkMid);
 	}
 	/**
 	 * Zero declares that the flattened data holds no file descriptors.
@@ -94,12 +103,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the SLinkLow stream link with spaces turned into %20, also when Gson or the Parcel
+	 * constructor stored the raw value.
+	 */
 	public String getSLinkLow() {
-		return sLinkLow;
-	}
-
+		return escapeSpaces(sLinkLow);
+	}
+
+	/**
+	 * Stores the link with spaces turned into %20, like setVLink and setTLink.
+	 */
 	public void setSLinkLow(String sLinkLow) {
-		this.sLinkLow = sLinkLow;
+		this.sLinkLow = escapeSpaces(sLinkLow);
 	}
 
 	public int getId() {
@@ -116,15 +132,18 @@
 
 	/**
 	 * Turns spaces into %20 so the link can be used as a URL, e.g. "my song.mp4" becomes
-	 * "my%20song.mp4". Gson and the Parcel constructor set the field directly, so values arriving
-	 * that way are kept unchanged.
+	 * "my%20song.mp4". A null link is stored as null.
 	 */
 	public void setVLink(String vLink) {
-		this.vLink = vLink.replace(" ", "%20");
-	}
-
+		this.vLink = escapeSpaces(vLink);
+	}
+
+	/**
+	 * Gson and the Parcel constructor set the field directly, so the escaping is applied again
+	 * here and a value that arrived that way is returned escaped as well.
+	 */
 	public String getVLink() {
-		return vLink;
+		return escapeSpaces(vLink);
 	}
 
 	/**
@@ -132,11 +151,15 @@
 	 * "a%20b&c.jpg".
 	 */
 	public void setTLink(String tLink) {
-		this.tLink = tLink.replace(" ", "%20");
-	}
-
+		this.tLink = escapeSpaces(tLink);
+	}
+
+	/**
+	 * Escapes like getVLink, so a thumbnail link filled by Gson or the Parcel constructor is
+	 * returned with its spaces turned into %20.
+	 */
 	public String getTLink() {
-		return tLink;
+		return escapeSpaces(tLink);
 	}
 
 	public void setDuration(String duration) {
@@ -145,6 +168,17 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Turns every space into %20 and encodes no other character. Returns null for null. A value
+	 * without spaces is returned as it is, so escaping twice gives the same result as once.
+	 */
+	private static String escapeSpaces(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.replace(" ", "%20");
 	}
 
 	@Override
